The launch tests don't show that the guide really is shown once and only once. The first-login flag is checked only after the guide's last page is tapped, so the tests would still pass if the flag were cleared too early, for example as soon as the guide opens. Nor does any test start the app again after a real run through the guide. Please cover a finished guide and one left early, each followed by another launch. The trading-block check should also stand alone, so that a data failure doesn't hide a navigation failure. No existing check may be lost.

The first-start test does two unrelated jobs in sequence. It waits for the session's trading blocks and compares the first code with 801010, and then it walks splash, guide and main screen. If the blocks never arrive or the first code differs, the method stops there and says nothing about navigation. A reader of the failure can't tell whether the guide still works.

The bigger gap is in how the first-login flag is checked. The only look at it is an assertFalse after the second page's image is clicked and the main screen's intent is read. That proves the flag is cleared at the end, but not when it was cleared. Suppose GuideActivity cleared it while being created: the value would already be false before any click, the final assertion would read false, and the test would pass. A user who closed the guide halfway would then never see it again, and nothing here would object.

The later-start test doesn't close the gap either. It calls setFirstLoginFlag(false) itself and then checks where the splash goes. So one test shows that finishing the guide writes false, and the other shows that a hand-written false leads to the main screen. No test joins the two by running the guide and launching again, which is the sequence a user goes through.

I want to pin the flag on both sides of the last click. After the first page's image is clicked and has started nothing, the flag must still read true; after the second page's image is clicked, it must read false. With the hypothetical early clearing, the present lines see only the final false and pass, while the new assertTrue gets false and fails before the last click. With the flag cleared only by the last click, the two reads give true and then false, and both assertions hold.

Then I follow each outcome into another launch. A finished guide must lead to TabHostFragmentActivity the next time afterSplash runs, and a guide closed with finish() must lead to GuideActivity again. The second case is a test of its own, because it needs a flag that has never been cleared. I use finish() for leaving early and don't drive the activity through to destruction: the question is what the next splash decides, and finish() is enough to express that the user left without tapping the last image.

Launching twice in one test needs some care. afterSplash asserts that nothing has been started while the splash is being set up, and as far as I know Robolectric keeps started intents in a queue shared across activities. An unread intent from the guide could therefore trip that assertion. In the finished case the main screen's intent is read before the second launch, and in the abandoned case the guide's own intent has been taken by the first afterSplash call. Both therefore begin the second launch with nothing left over. The helper keeps its signature and its body, since other tests in the package may call it.

The flag should still be read through a new UserPrefs built on the application, as the present assertion does, because the shared session object could answer from its own state. As there are now three such reads, I put them behind one small private helper and move the explanation there. Comparing an intent's component with a class name also recurs, so that gets a helper too, and opening the guide from a fresh launch gets a third. Repeating those lines in each test would bury the sequence that each one describes.

Separating the trading-block check means the guide test no longer waits for the eight blocks before launching. I think that is safe: the later-start test already goes through the splash and sets up the main screen without such a wait. The eight-block condition and the 801010 comparison stay exactly as they are, under a name that says only what they cover. The page count, the first-page click that starts nothing and the main-screen check all remain in the guide test.

What still has to be checked is that the splash reads the stored flag afresh on every launch within one process. It probably does, since the later-start test writes the flag through a separate UserPrefs instance and the splash respects it. If the abandoned-guide test fails, that would point to the guide clearing the flag too soon, which is what it is there to catch. The opening comment of the class says the first-start test checks the trading blocks as well, so it has to be reworded to match the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric. The splash screen hands over only after a delay:
  * to the guide pages on a first start, and straight to the main tab screen on later starts. The
- * first-start test also checks the trading blocks loaded into the shared session, and that
- * finishing the guide clears the first-login flag.
+ * guide tests follow the first-login flag from one launch to the next: it stays set until the
+ * guide is finished, and only then does a launch skip the guide. A separate test checks the
+ * trading blocks loaded into the shared session.
  */
 package com.caldefen.app;
 
@@ -45,18 +46,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches the app, expects the splash to hand over to the guide, and opens that guide. */
+    private static GuideActivity openGuide() {
+        Intent next = afterSplash();
+        assertOpens(GuideActivity.class, next);
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The flag is read through a new UserPrefs instance, not through the shared session object.
+     */
+    private static boolean isFirstLoginStored() {
+        return new UserPrefs(RuntimeEnvironment.getApplication()).isFirstLogin();
+    }
+
     @Test
-    public void firstStartFetchesTradingBlocksAndShowsTheGuideThenTheMainScreen() throws Exception {
+    public void firstStartFetchesTradingBlocks() throws Exception {
         UserPrefs prefs = BaseApplication.session;
         // The session's trading-block list fills asynchronously, so the test waits until all eight
         // blocks are in before it checks the first block's code.
         waitFor(() -> prefs.getTradingBlocks().size() == 8);
         assertEquals("801010", prefs.getTradingBlocks().get(0).Type_Code);
+    }
 
-        Intent next = afterSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    @Test
+    public void finishingTheGuideOpensTheMainScreenNowAndOnTheNextStart() {
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // The first page's image is clicked while the pager shows the second page, and it starts
@@ -64,19 +83,27 @@
         pager.setCurrentItem(1);
         guide.pagerAdapter.images.get(0).performClick();
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Seeing the last page is not enough: the flag stays set until its image is clicked.
+        assertTrue(isFirstLoginStored());
         guide.pagerAdapter.images.get(1).performClick();
-        assertEquals(TabHostFragmentActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The flag is read through a new UserPrefs instance, not through the shared session
-        // object.
-        assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isFirstLogin());
+        assertOpens(TabHostFragmentActivity.class, shadowOf(guide).getNextStartedActivity());
+        assertFalse(isFirstLoginStored());
+
+        assertOpens(TabHostFragmentActivity.class, afterSplash());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyShowsItAgainOnTheNextStart() {
+        openGuide().finish();
+        assertTrue(isFirstLoginStored());
+        assertOpens(GuideActivity.class, afterSplash());
     }
 
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
         new UserPrefs(RuntimeEnvironment.getApplication()).setFirstLoginFlag(false);
         Intent next = afterSplash();
-        assertEquals(TabHostFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TabHostFragmentActivity.class, next);
         Robolectric.buildActivity(TabHostFragmentActivity.class, next).setup();
     }
 }
